Callers of the mods handler have no way to ask in advance whether a resolved target id can be checked or staged. They find out only by calling and catching an IllegalArgumentException or IllegalStateException. They need a plain yes/no answer, without exceptions, before committing to a check or stage.

Check and stage both look up the resolved id in the handlers map. An id with no entry makes the private handler lookup throw IllegalArgumentException. Stage also throws IllegalStateException when the handler's supportsStage() is false. isModsTarget does not help here, because it accepts CONFIGURED, and CONFIGURED has no entry in handlers. The dispatcher uses isModsTarget to route a resolved id here. For example, with CONFIGURED, isModsTarget returns true, but check and stage throw IllegalArgumentException with "No mods handler for target: " followed by the command name. The only way to tell these cases apart today is to catch exceptions.

I want two queries that mirror what check and stage would do. hasHandler(resolved) says whether there is a handler for the id. supportsStage(resolved) says whether stage would delegate rather than throw. Both read the handlers map directly instead of going through handler(), so an unknown id gives false and not an exception. I considered widening isModsTarget, but it is static and the dispatcher depends on its current meaning for routing, including CONFIGURED, so I leave it alone. I also leave check, stage and their exception texts exactly as they are. The new methods only add a way to ask first.

For CONFIGURED, both queries return false. For MODS_FOLDER and MOD_LIST, hasHandler returns true, and supportsStage returns whatever the managed-source handler's supportsStage() reports. MRPACK works the same way through MrpackTargetHandler. A null id makes the map lookup return null, so both queries give false. Because the handlers are all put into the map in the constructor, these answers cannot change over the object's lifetime.

The header comment describes how lookups throw, so it should also mention the non-throwing queries. Tests should check three things. First, hasHandler and supportsStage are false for CONFIGURED. Second, hasHandler is true for all three concrete ids. Third, for each of the three concrete ids, supportsStage(id) is true exactly when stage(id, context) does not throw IllegalStateException before delegating.

@@ -3,7 +3,8 @@
  * handler and two managed-source handlers, for the mods folder and the mod list. resolve asks
  * ConfigSourceResolver which target id the config selects; callers pass that resolved id to check
  * or stage. An id with no handler, such as CONFIGURED before it is resolved, makes the lookup
- * throw IllegalArgumentException.
+ * throw IllegalArgumentException. hasHandler and supportsStage let callers ask ahead of time whether
+ * check or stage would delegate for a resolved id, returning false instead of throwing.
  */
 package com.elteren.msu.target.mods;
 
@@ -65,6 +66,21 @@
         return handler.stage(context);
     }
 
+    /**
+     * Returns whether check and stage have a handler for the resolved id; false for CONFIGURED.
+     */
+    public boolean hasHandler(UpdateTargetId resolved) {
+        return handlers.containsKey(resolved);
+    }
+
+    /**
+     * Returns whether stage would delegate for the resolved id instead of throwing.
+     */
+    public boolean supportsStage(UpdateTargetId resolved) {
+        UpdateTargetHandler handler = handlers.get(resolved);
+        return handler != null && handler.supportsStage();
+    }
+
     public UpdateTargetId resolve(MsuRuntimeConfig config) {
         return sourceResolver.resolveHandlerId(config);
     }
